The sign-up variant of the basic info screen is barely checked. The test named for saved info leading home submits a name and phone, but it only looks at the next screen and never reads the account back, so a sign-up that loses the data would still pass. Nothing covers sign-up with a phone that is too short either. Please check that sign-up stores what was typed, and that a phone with too few digits is refused there with the usual message, leaving the account unchanged and the home screen unopened.

The header comment says that each test types a name and phone, submits, and reads the account back. That does not hold for afterSignUpTheSavedInfoLeadsHome. After the click and settle(), that test compares the next started activity's component with the one from ActivitiesHelper.getHomeIntent and checks that the screen is finishing. The server's account is never consulted, although the test's name speaks of saved info.

The consequence is easy to see with the values the test already uses. Suppose SignupBasicInfoActivity opened home and finished without sending anything to the server. The account would still hold Ann and Lee, and both present assertions would pass. If the test also compares the stored names and phone with "Ada King 5550100200", the same fault fails at once, because the names read back are still Ann and Lee.

The second gap is refusal. The header mentions a short phone only for BasicInfoActivity and describes SignupBasicInfoActivity only by where it goes after saving. The sign-up screen has the same field ids, and it probably shares the validation, but that has to be confirmed by running the new case. If the two classes ever diverge, sign-up could accept an unusable number without any test noticing. I therefore want a sign-up case that submits short numbers and expects the message "Enter a 10-digit phone number".

I choose two inputs for that case. "555 0100" has seven digits, which is plainly too few. "(555) 010-020" is thirteen characters long but has only nine digits, so it sits one below the limit and also catches a check that counts characters instead of digits. Under the present lines neither number is ever submitted on the sign-up screen. Under the new ones, each must produce the message, leave the account as it was, start no activity and leave the screen open. I leave numbers with more than ten digits alone, since the message does not settle whether something like a leading country code is tolerated.

Each number gets its own freshly built screen inside a loop. Reusing one screen would be shorter, but an error left over from the first refusal could then satisfy the message check for the second number. With a new activity per number, the message can only come from that number's own submission. I pass the phone as the assertion message, so a failure says which input caused it.

Checking that home is not opened needs assertNull on shadowOf(screen).nextStartedActivity, and that needs one more import. The check is sound because the existing sign-up test takes the first started activity and finds the home component there, which means that merely opening the sign-up screen does not start anything else. An unexpected start during the refusal would therefore show up as a non-null intent.

Reading the account back is now needed in three tests, and the first test already does it by joining first_name, last_name and phone_number into one string. Copying that long template twice more would invite drift, so I move it into a private storedInfo() helper beside the rule and have the first test call it. The comment explaining why the values are joined moves with it. The first test keeps the same expected string, "Ada King 5550100200", so its check is as strict as before. I stop short of a helper for typing the fields, because the typing lines read well in place and extracting them would rewrite more of the existing tests than this purpose needs.

For the refused case I compare storedInfo() before and after the submission and do not write out the expected string. The seeded JSON has names and an email but no phone_number, so the joined value probably ends in an empty phone after a trailing space. A literal such as "Ann Lee " would rest on that detail and look like a typing mistake. Comparing with the earlier value states the real requirement, that nothing changed, and it covers the phone as well as both names. There is little risk that the comparison is empty of meaning, since the other tests require the same helper to return the full saved values.

Finally, the header has to say that both screens refuse a short phone, and that they differ only in what follows a save: RESULT_OK for one and home for the other. With the account read back in the sign-up test, its sentence about every test doing so also becomes true. All of this stays within the tests, so the app's behaviour is untouched. If the sign-up screen turns out to accept a short number, the new case should fail and the screen should be mended, not the expectation relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the basic info screens under SignedInRule. The server holds an account
  * named Ann Lee; each test types a name and phone, submits, and reads the account back.
- * BasicInfoActivity refuses a short phone without saving anything and, once it saves, finishes
- * with RESULT_OK. SignupBasicInfoActivity goes on to the home screen instead.
+ * Both screens refuse a short phone without saving anything. Once it saves, BasicInfoActivity
+ * finishes with RESULT_OK, while SignupBasicInfoActivity goes on to the home screen.
  */
 package com.solrador.android.patient.flow.shared
 
@@ -16,6 +16,7 @@
 import com.solrador.android.patient.widget.view.DoDInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,15 @@
 class BasicInfoTest {
     @get:Rule
     val rule = SignedInRule()
+
+    /**
+     * Both names and the phone as the server's account holds them, joined by spaces so that one
+     * assertion checks all three stored values.
+     */
+    private fun storedInfo(): String {
+        val account = rule.server.accountSettings.account()
+        return listOf("first_name", "last_name", "phone_number").joinToString(" ") { account.path(it).asText() }
+    }
 
     @Test
     fun thePhoneIsCheckedThenNameAndPhoneAreSavedAndTheCallerResumes() {
@@ -56,12 +66,32 @@
         field(R.id.phoneNumberLayout).setText("(555) 010-0200")
         screen.findViewById<View>(R.id.submitButton).performClick()
         settle()
-        val account = rule.server.accountSettings.account()
-        // Both names and the digits-only phone are joined so that one assertion checks all three
-        // stored values.
-        assertEquals("Ada King 5550100200", "${account.path("first_name").asText()} ${account.path("last_name").asText()} ${account.path("phone_number").asText()}")
+        assertEquals("Ada King 5550100200", storedInfo())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun afterSignUpAShortPhoneIsRefusedAndHomeStaysClosed() {
+        rule.server.putAccount("""{"first_name":"Ann","last_name":"Lee","email":"member@example.com"}""")
+        val before = storedInfo()
+        val intent = SignupBasicInfoActivity.createIntent(RuntimeEnvironment.getApplication(), false, 0)
+        // The first number has seven digits. The second is thirteen characters long, but only nine
+        // of them are digits. Each gets a new screen, so no error is left over from the other.
+        for (phone in listOf("555 0100", "(555) 010-020")) {
+            val screen = Robolectric.buildActivity(SignupBasicInfoActivity::class.java, intent).setup().get()
+            settle()
+            screen.findViewById<DoDInputLayout>(R.id.firstNameLayout).setText("Ada")
+            screen.findViewById<DoDInputLayout>(R.id.lastNameLayout).setText("King")
+            val phoneField = screen.findViewById<DoDInputLayout>(R.id.phoneNumberLayout)
+            phoneField.setText(phone)
+            screen.findViewById<View>(R.id.submitButton).performClick()
+            settle()
+            assertEquals(phone, "Enter a 10-digit phone number", phoneField.error?.toString())
+            assertEquals(phone, before, storedInfo())
+            assertNull(phone, shadowOf(screen).nextStartedActivity)
+            assertFalse(phone, screen.isFinishing)
+        }
     }
 
     @Test
@@ -75,6 +105,8 @@
         screen.findViewById<DoDInputLayout>(R.id.phoneNumberLayout).setText("5550100200")
         screen.findViewById<View>(R.id.submitButton).performClick()
         settle()
+        // The account holds the names and phone typed above.
+        assertEquals("Ada King 5550100200", storedInfo())
         // The next screen started is the one that getHomeIntent names.
         assertEquals(ActivitiesHelper.getHomeIntent(screen).component, shadowOf(screen).nextStartedActivity.component)
         assertTrue(screen.isFinishing)
